In strict mode the table row list is there to catch modifications made off the UI thread. For the synchronized modifiers, though, the UI-thread check only runs once the caller has got the list's monitor. A background thread that calls one while the list is busy just waits, and if the holder never lets go, the misuse is never flagged. The check should run as soon as such a method is called, before any waiting. The modification itself must still happen under the list's monitor, with the same results as today, and the comments should describe the new order.

This list exists to tell a developer that some code touches table rows from the wrong thread. BaseTwsPlatform picks it only when strictMode is on and passes null to RowsHolder.initCreator otherwise, so it is a diagnostic tool. The most useful thing it can do is speak up promptly and reliably at the moment of the bad call.

The synchronized overrides do not quite manage that. Take addElement: the method is declared synchronized, its first statement is BaseUIUtil.checkUiThread(), and then it calls super.addElement(obj). The check comes first in the body, but the keyword on the signature means the thread must own the list's monitor before any of the body runs. The real order is monitor, check, change.

The header comment admits this, saying that for the synchronized overrides the check and the change both happen while the monitor is held. That guarantee buys nothing. The check asks which thread is calling, and that answer cannot change between entering the method and getting the lock. Nothing in the list's contents needs protecting while the question is asked, so only the delegated change has a reason to sit under the monitor.

The cost shows up under contention, which is exactly when an off-thread modification matters. Suppose the UI thread is inside removeAll(collection) on a big list, and a worker calls addElement(row). Under the present lines the worker blocks at method entry. checkUiThread does not run for it until removeAll returns, so the report arrives late, detached from the overlap that makes the call dangerous.

The worse case is a deadlock. If the UI thread holds the list's monitor and waits for something the worker must finish, and the worker then calls addElement(row), neither moves. The worker's check is never reached, and the strict mode list stays silent about the very call that completes the hang. Someone would have to work it out from a thread dump.

With the new lines the same worker enters addElement without needing anything, runs checkUiThread straight away, and only then reaches synchronized (this). If the check throws, the worker never touches the monitor. If it only reports and returns, which is also possible, the worker still waits as before, but the report is already out. I do not depend on which of the two it does, because both improve.

On the UI thread an ordinary call gives what it gave before. Calling setSize(0) on a list of five rows runs the check, takes the monitor, and hands 0 to super.setSize. Calling set(2, row) still returns whatever super.set(2, row) returns, now from inside the block. Arguments, return values and anything the superclass throws pass through untouched, and leaving the block by an exception releases the monitor just as leaving a synchronized method does.

The shortest alternative is to drop the keyword and trust the superclass to lock for itself. Its methods probably are synchronized, since the overrides look as if they mirror their signatures, but these lines do not prove it. If one of them were not, I would silently take away a lock that callers have today. An explicit block on this keeps the present guarantee for the change without resting on that guess, and an extra acquisition is harmless because Java monitors are reentrant.

Another option is a private helper that takes the operation as an object and does the check and the locking in one place. It would cut repetition, but each super call would move into an anonymous class or lambda, and return types differ between void, boolean and Object. The class is plain and easy to audit now: each method checks and then delegates. I prefer to keep that shape and let every method show its own order.

It has to be the same lock, too. A synchronized instance method locks the instance, so synchronized (this) is the direct equivalent, and any outside code that locks the list around several operations still excludes these changes. A private lock object would break that. A caller that already holds the list's monitor gets straight through, as it does today.

There is one edge I want stated honestly. The superclass may implement one modifier by calling another, for instance removeElement going through removeElementAt. In that case the inner override checks again while the outer block still holds the monitor. That is harmless, since the same thread has already been checked before it took the lock, but a flat claim that the check never runs under the monitor would be false. The class comment should promise only that the check precedes the monitor for the call made from outside.

All the synchronized modifiers need the same treatment: both addAll forms that take a Collection, addElement, insertElementAt, remove by index, removeAll, removeAllElements, removeElement, removeElementAt, retainAll, set, setElementAt and setSize. Leaving one out would make the report's timing depend on which method the worker happens to use, which is hard to reason about when chasing a threading bug. The header sentence about the check running under the monitor also becomes wrong and has to be rewritten. Whether RowsHolder takes locks of its own before calling the list still has to be checked; this change cannot help with waiting that happens there.

For callers, dropping synchronized from a signature is compatible. It is not part of what the compiler checks at a call site, and a subclass can override these methods either way. The one thing a caller could notice is the intended one: an off-thread call is flagged before it waits rather than after. When nobody holds the list, the observable sequence is the same.

A test should hold the list's monitor in one thread, call removeElementAt(0) from a second, non-UI thread, and require that the check has fired before the first thread lets go. Under the present lines the second thread is parked at method entry and that assertion fails. How the test observes the check depends on what checkUiThread does, which I need to look up. A companion case should confirm that a modifier called on the UI thread still waits for a monitor held elsewhere, so that nobody later loses the locking along with the keyword, and it is worth repeating both for a method that returns a value, such as set.

@@ -1,8 +1,9 @@
 /*
  * Row list for tables that calls BaseUIUtil.checkUiThread before each mutating method it
  * overrides, then delegates unchanged to ArTableRow. The check always runs before the delegated
- * change, never after it. Some overrides are synchronized, so for those the check and the change
- * both happen while this list's monitor is held. getRowsArrayCreator supplies a RowsHolder
+ * change, never after it. Some overrides also hold this list's monitor during the change; those
+ * run the check first and take the monitor only afterwards, so a call from a wrong thread reaches
+ * the check without waiting for whoever holds the list. getRowsArrayCreator supplies a RowsHolder
  * factory, so holders built with it get this checked list instead of a plain ArTableRow.
  */
 package com.lannelor.shared.ui.table;
@@ -18,6 +19,13 @@
 
 /**
  * Table row list that checks every modification is done on the UI thread.
+ * <p>
+ * Where a modification needs this list's monitor, the check comes before the monitor is taken.
+ * A call from a wrong thread is therefore noticed at once, even if the list is busy or its
+ * monitor is never released. The modification itself still runs with the monitor held.
+ * <p>
+ * The superclass may carry out one modification by calling another. The inner call then repeats
+ * the check with the monitor already held, which is harmless: the thread was checked before.
  */
 public class CheckablArTableRow extends ArTableRow {
 
@@ -46,21 +54,27 @@
     }
 
     @Override
-    public synchronized boolean addAll(Collection collection) {
+    public boolean addAll(Collection collection) {
         BaseUIUtil.checkUiThread();
-        return super.addAll(collection);
+        synchronized (this) {
+            return super.addAll(collection);
+        }
     }
 
     @Override
-    public synchronized boolean addAll(int location, Collection collection) {
+    public boolean addAll(int location, Collection collection) {
         BaseUIUtil.checkUiThread();
-        return super.addAll(location, collection);
+        synchronized (this) {
+            return super.addAll(location, collection);
+        }
     }
 
     @Override
-    public synchronized void addElement(Object obj) {
+    public void addElement(Object obj) {
         BaseUIUtil.checkUiThread();
-        super.addElement(obj);
+        synchronized (this) {
+            super.addElement(obj);
+        }
     }
 
     @Override
@@ -70,42 +84,54 @@
     }
 
     @Override
-    public synchronized void insertElementAt(Object obj, int index) {
+    public void insertElementAt(Object obj, int index) {
         BaseUIUtil.checkUiThread();
-        super.insertElementAt(obj, index);
+        synchronized (this) {
+            super.insertElementAt(obj, index);
+        }
     }
 
     /**
      * Removal by index returns the removed element from the superclass unchanged.
      */
     @Override
-    public synchronized Object remove(int location) {
+    public Object remove(int location) {
         BaseUIUtil.checkUiThread();
-        return super.remove(location);
+        synchronized (this) {
+            return super.remove(location);
+        }
     }
 
     @Override
-    public synchronized boolean removeAll(Collection collection) {
+    public boolean removeAll(Collection collection) {
         BaseUIUtil.checkUiThread();
-        return super.removeAll(collection);
+        synchronized (this) {
+            return super.removeAll(collection);
+        }
     }
 
     @Override
-    public synchronized void removeAllElements() {
+    public void removeAllElements() {
         BaseUIUtil.checkUiThread();
-        super.removeAllElements();
+        synchronized (this) {
+            super.removeAllElements();
+        }
     }
 
     @Override
-    public synchronized boolean removeElement(Object obj) {
+    public boolean removeElement(Object obj) {
         BaseUIUtil.checkUiThread();
-        return super.removeElement(obj);
+        synchronized (this) {
+            return super.removeElement(obj);
+        }
     }
 
     @Override
-    public synchronized void removeElementAt(int index) {
+    public void removeElementAt(int index) {
         BaseUIUtil.checkUiThread();
-        super.removeElementAt(index);
+        synchronized (this) {
+            super.removeElementAt(index);
+        }
     }
 
     @Override
@@ -115,27 +141,35 @@
     }
 
     @Override
-    public synchronized boolean retainAll(Collection collection) {
+    public boolean retainAll(Collection collection) {
         BaseUIUtil.checkUiThread();
-        return super.retainAll(collection);
+        synchronized (this) {
+            return super.retainAll(collection);
+        }
     }
 
     @Override
-    public synchronized Object set(int location, Object object) {
+    public Object set(int location, Object object) {
         BaseUIUtil.checkUiThread();
-        return super.set(location, object);
+        synchronized (this) {
+            return super.set(location, object);
+        }
     }
 
     @Override
-    public synchronized void setElementAt(Object obj, int index) {
+    public void setElementAt(Object obj, int index) {
         BaseUIUtil.checkUiThread();
-        super.setElementAt(obj, index);
+        synchronized (this) {
+            super.setElementAt(obj, index);
+        }
     }
 
     @Override
-    public synchronized void setSize(int newSize) {
+    public void setSize(int newSize) {
         BaseUIUtil.checkUiThread();
-        super.setSize(newSize);
+        synchronized (this) {
+            super.setSize(newSize);
+        }
     }
     
     /**
